The pull-to-refresh header in the report lists does not follow what the finger actually does. If someone pulls past the release point, changes their mind and pushes back above where they started, lifting the finger still refreshes. A cancelled touch in the "release" state leaves the header stretched, and the next plain tap then triggers a refresh. A tap on a row that shakes by a few pixels flicks the header into "pull" and scrolls it away. Also, if a load calls onRefreshComplete while a pull is under the finger, the list jumps. It should leave that pull alone instead.

The list treats every downward movement after a pull has started as part of that pull. In `onTouchEvent`, `ACTION_MOVE` computes `pull` as half the distance from `pullStartY`. When `pull > 0`, it stretches the header's top padding and sets either `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`. When `pull` is zero or negative, nothing happens at all. So once the state has reached `RELEASE_TO_REFRESH`, moving the finger back above the start does not leave it, and `ACTION_UP` in that state calls `refresh()`.

Take an example. `pullStartY` is 100 and the measured `restHeight` is 60. The finger goes to 250, so `pull` is 75, above 60, and the state is release. The finger then comes back to 90: `(int) (-10.0f) / 2` is -5, so the branch is skipped. The padding stays at rest plus 75, the label still says release, and lifting refreshes even though the user took the gesture back.

The `ACTION_CANCEL` path has a related hole. `ACTION_UP` and `ACTION_CANCEL` share the case. Only `RELEASE_TO_REFRESH` with `ACTION_UP` refreshes, and only `PULL_TO_REFRESH` is put back through `onRefreshComplete()`. A cancel while in `RELEASE_TO_REFRESH` falls through both checks. The header stays stretched with the release label, and the state stays release. On the next touch, if the finger does not move the header, the following `ACTION_UP` sees `RELEASE_TO_REFRESH` and refreshes. A tap on a row then reloads the report.

The third weakness is that any movement counts, however small. A tap on a row at the top of the list rarely stays perfectly still. With the header in sight and a finger going from 100 to 106, `pull` is 3. The header grows by 3 pixels, shows the arrow and the pull label, and on lift `onRefreshComplete()` scrolls it out of sight with `setSelection(1)`. The list's own scrolling ignores such jitter until the touch slop is passed. The pull should behave the same way, so I read the scaled touch slop from `ViewConfiguration` once in `init` and keep it in a field. While the state is still `TAP_TO_REFRESH`, a move that has not gone more than the slop below `pullStartY` is not a pull. With a slop of, say, 16 pixels, the 6-pixel jitter stays a tap and lifting does nothing to the header. I only apply the slop while the state is `TAP_TO_REFRESH`. A pull that is already running keeps tracking the finger down to zero, which gives the gesture a little hysteresis instead of flickering around the threshold.

For the pull-back itself, once a pull is running and `pull` drops to zero or below, I set the state back to `TAP_TO_REFRESH`. `setState` already restores `headerPaddingTop` for that state and shows the tap label. With the first example, the finger at 90 now resets the header to rest, and lifting finds the state at tap, so nothing happens. If the finger comes back down past the slop, the pull resumes from the same `pullStartY`.

There is one more effect of moving up. Above the start point, the list scrolls and the header leaves the screen. Keeping the old `pullStartY` would then let a later downward move stretch a header that is out of sight. So, while the state is tap and the finger is above the start, I drop `pullStartY` as soon as the header is no longer fully in sight. The existing path in `ACTION_MOVE` then calls `startPull` again once the header comes back. That also keeps `restHeight` honest. It is measured with `header.getHeight()` in `startPull`, and by the time the header has scrolled away and back, the reset padding has long been laid out. Re-measuring right after the reset could still read the stretched height from the last layout. The "whole header is in sight" test is needed both there and in `startPull`, so I give it a small private method instead of writing the two conditions twice.

For the end of the gesture, both `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH` that do not end in a plain `ACTION_UP` release now go back to rest. That covers a short pull and a cancelled one. `ACTION_UP` in release still refreshes exactly as before.

That path used to go through the public `onRefreshComplete()`. I give it its own private method with the same body: set tap, and call `setSelection(1)` when the first visible position is 0. The reason is that `onRefreshComplete()` itself needs a change. The report screens call it whenever their loading finishes, and at least one probably calls it after the first load, not only after a pull. If that arrives while the finger is pulling, today it snaps the header back and calls `setSelection(1)` under the finger. The next move then stretches the header again from the old `pullStartY` while the list has jumped. After the other fixes, `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH` only exist between a move and the finger's release. So `onRefreshComplete()` can simply return in those two states and let the gesture end itself.

A refresh the caller started from `onRefresh` is never affected by that guard. While the state is `REFRESHING`, `ACTION_MOVE` breaks out early, so a pull cannot begin before the caller's `onRefreshComplete()` arrives. Callers keep calling the same two methods with the same signatures. The only difference they can notice is that a completion arriving mid-pull no longer resets the header.

I considered resetting `pullStartY` on every pull-back, so that each new downward movement starts counting afresh. It reads simpler, but it would re-measure `restHeight` on a header whose padding was changed in the same frame. It would also make a quick up-and-down wobble restart the slop each time. Keeping the start point while the header stays in sight avoids both.

Taps on the header itself do not go through this path. The header is clickable, so it takes the down event, and the list only sees the touch once it intercepts a drag. Its click still refreshes as before. Multi-pointer handling is left alone here, because it is a separate matter from whether a single-finger pull ends right.

A test should pin down several sequences. Down at 100, move to 250, move to 90, then up must not call the listener and must leave the tap label with rest padding. Down, move past the release point, then cancel must leave the header at rest, and a following down and up must not refresh. Down at 100, move to 106, then up must keep the tap state without scrolling. A plain pull past `restHeight` followed by up must still call `onRefresh` once. Calling `onRefreshComplete()` between a move and the up must leave the pull label and padding in place.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 	private int headerPaddingTop;
 	private float pullStartY = -1;
 	private int restHeight;
+	private int touchSlop;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +52,7 @@
 		headerImage = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
 		headerProgress = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
 		headerPaddingTop = header.getPaddingTop();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		header.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (state != REFRESHING)
@@ -70,8 +73,19 @@
 		onRefreshListener = listener;
 	}
 
-	/** Puts the header back to rest and scrolls it out of sight when the rows fill the list. */
+	/**
+	 * Puts the header back to rest and scrolls it out of sight when the rows fill the list. While
+	 * the finger is still pulling the header it is left alone: that pull ends on its own when the
+	 * finger goes up.
+	 */
 	public void onRefreshComplete() {
+		if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH)
+			return;
+		endPull();
+	}
+
+	/** Puts the header back to rest and hides it again if the list is still at the top. */
+	private void endPull() {
 		setState(TAP_TO_REFRESH);
 		if (getFirstVisiblePosition() == 0)
 			setSelection(1);
@@ -91,11 +105,22 @@
 				startPull(event);
 				break;
 			}
-			int pull = (int) (event.getY() - pullStartY) / 2;
+			float distance = event.getY() - pullStartY;
+			if (state == TAP_TO_REFRESH && distance <= touchSlop) {
+				// not a pull (yet): a tap on a row that shakes a little, or the list moving up;
+				// once the header has scrolled away the pull has to start again from scratch
+				if (distance < 0 && !headerInSight())
+					pullStartY = -1;
+				break;
+			}
+			int pull = (int) distance / 2;
 			if (pull > 0) {
 				header.setPadding(header.getPaddingLeft(), headerPaddingTop + pull,
 						header.getPaddingRight(), header.getPaddingBottom());
 				setState(pull > restHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+			} else {
+				// the finger is back above where the pull started: the pull is taken back
+				setState(TAP_TO_REFRESH);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -103,8 +128,9 @@
 			pullStartY = -1;
 			if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
 				refresh();
-			} else if (state == PULL_TO_REFRESH) {
-				onRefreshComplete();
+			} else if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				// a short pull, or one the system took away: no refresh, the header goes to rest
+				endPull();
 			}
 			break;
 		}
@@ -113,10 +139,15 @@
 
 	/** The pull counts from where the finger is once the whole header is in sight. */
 	private void startPull(MotionEvent event) {
-		if (state != REFRESHING && getFirstVisiblePosition() == 0 && header.getTop() >= 0) {
+		if (state != REFRESHING && headerInSight()) {
 			pullStartY = event.getY();
 			restHeight = header.getHeight();
 		}
+	}
+
+	/** The whole header is in sight: the list is at its very top. */
+	private boolean headerInSight() {
+		return getFirstVisiblePosition() == 0 && header.getTop() >= 0;
 	}
 
 	private void refresh() {
